The event tracker repeats itself in several places, which makes it harder to read and easy to get out of step. The two version getters each run the same package lookup with the same error handling. SendEvent fetches the game placements twice, once for the app name and once for the signing key. The reserved-key rule, the signature and the JSON headers are all written inline, and there is an empty success branch that does nothing. Please tidy this so each piece is written once, while every sent field, signature, header, return value and fallback stays exactly as it is now.

The class has two kinds of repetition. getVersionCode and getVerName each ask the PackageManager for the host package's PackageInfo. Each one catches NameNotFoundException, prints the stack trace and falls back to a default. The only difference between them is which field they read and what that default is: 0 for the version code, an empty string for the version name. SendEvent has the second kind. It calls PlacementIdUtil.getPlacements(_context, "game") to read "name" for appName. Further down it calls the same thing again in the middle of a long Base64 expression to read "key" for the signature.

For the getters I want one private lookup that returns the PackageInfo, or null when the package cannot be found. It keeps the printStackTrace in its catch, so a failure is still reported once per call, as it is now. getVersionCode then returns pInfo.versionCode, or 0 when the lookup gave null. getVerName returns pInfo.versionName, or "" in that case. If versionName itself is null, that null still comes through, which is also what the present code does. For the host app both getters still give what callers see today: a version code of 8 and a version name of "1.1.2".

I leave getApplicationName alone. It uses getApplicationInfo and getApplicationLabel rather than PackageInfo. Sending it through the shared lookup would change how it resolves the label, and that is a behavioural question, not a tidy-up. It still returns "CookGame" as before.

In SendEvent I fetch the game placements once, at the top, into a local typed Map<?, ?>. Both existing uses call .get with a String and cast the result to String, so the return value is probably some Map. The wildcard type accepts whatever key and value types it really declares, and that still has to be checked against PlacementIdUtil. appName then comes from gamePlacements.get("name"), and the signing key from gamePlacements.get("key"). One small shift: the key is now read from a map fetched before the JSON is built, not after. Nothing between those points touches the placements, so the value is the same.

I move the signature into a small static helper that takes the JSON text and the game key. It returns unwrapped Base64 of the UTF-8 bytes of their concatenation, with the same Base64.NO_WRAP flag and StandardCharsets.UTF_8. The call still happens after logJson is built and before "sign" is put into the map, so the comment that says the signed JSON excludes the sign field stays true. logJson is still assigned exactly once, so the anonymous response callback can still capture it. If the key were ever null, string concatenation would append "null" exactly as it does today.

The reserved-key test in the loop becomes a named helper. It returns true when the built-in map already contains the key, or when the key equals "current_time" or "eventId". I keep key.equals(...) rather than flipping it to a literal's equals. That way a null key behaves as now: containsKey(null) on the LinkedHashMap is false, and then key.equals throws. The loop itself iterates entrySet instead of keySet followed by params.get, which drops a second lookup per key. It puts entry.getKey() and entry.getValue(), which for any ordinary Map are the same key and value as before. Insertion order into the LinkedHashMap is unchanged, so the JSON field order is unchanged. The long comment above the loop still describes the rule accurately.

Take params {logName: "x", level: "3"} with logName "start". Today eventData becomes platform, appName, gameVersion, logName "start", timestamp, channelId, then level "3". The caller's logName is dropped because containsKey finds it. With the helper, isReservedKey returns true for "logName" and false for "level", so the result is identical. Now take {eventId: "e1", score: "10"}. Today "eventId" is skipped by the explicit equals check and "score" is added. The helper gives the same result through its third comparison.

The response callback has an if on status 200 with a non-empty body, and its block is empty. It does nothing, and the comment above the thread already says the response is only logged. Removing the empty branch leaves the log line exactly as it is, including the "YDlog:" and "testLog:" parts. resultStr stays as the variable the log line uses.

The headers move into a static helper that builds a fresh HashMap. It sets "Content-Type" to "application/json; charset=UTF-8" and "Accept" to "application/json", the same two entries as now. SendEvent then calls setCustomerHeaders with that map and executeSafe with eventData, inside the same try block. Any exception from either is still printed and swallowed. I trim the comment there so it only says that executeSafe receives the map with sign, and I put the JSON-header explanation on the helper. That way neither comment says something untrue.

Other designs are possible. I could have cached the PackageInfo or the placements in fields, but the getters are public and may be called before or after init. A cached value would also go stale if init were called again with another context, so per-call lookups stay. I could also have turned the reserved names into a static set. With only two names, the plain comparisons are just as readable and keep the null-key behaviour trivially identical.

Nothing outside the file needs to change. getInstance, init, SendEvent, getVersionCode, getVerName and getApplicationName keep their names and signatures. All the new helpers are private. The wire format stays the same: field names, field order, timestamp format, signature input and headers. That matters because the log endpoint probably verifies the sign against exactly this JSON text.

A test should pin the sent map for an input containing a built-in key, "current_time" and "eventId". It should check that only the other keys are forwarded, in insertion order after channelId. It should also check that sign equals NO_WRAP Base64 of the JSON without sign plus the game key. The getter fallbacks deserve a test of their own with a failing lookup, expecting 0 and an empty string. The existing expectations of 8, "1.1.2" and "CookGame" should still hold unchanged.

@@ -53,19 +53,23 @@
     }
 
     /**
+     * Looks up the host package's PackageInfo; returns null when the lookup fails.
+     */
+    private PackageInfo getHostPackageInfo() {
+        try {
+            return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when the package lookup fails.
      */
     public int getVersionCode(){
-        int version = 0;
-
-        try {
-            PackageInfo pInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
-            version = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return version;
+        PackageInfo pInfo = getHostPackageInfo();
+        return pInfo != null ? pInfo.versionCode : 0;
     }
 
     /**
@@ -73,14 +77,8 @@
      * gameVersion.
      */
     public String getVerName() {
-        String verName = "";
-        try {
-            verName = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return verName;
+        PackageInfo pInfo = getHostPackageInfo();
+        return pInfo != null ? pInfo.versionName : "";
     }
 
     public String getApplicationName()
@@ -109,7 +107,8 @@
         // Formatted in the device's default time zone with second precision.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentTime = simpleDateFormat.format(new Date());
-        String appName = (String) PlacementIdUtil.getPlacements(_context, "game").get("name");
+        Map<?, ?> gamePlacements = PlacementIdUtil.getPlacements(_context, "game");
+        String appName = (String) gamePlacements.get("name");
         Map<String, Object> eventData = new LinkedHashMap<String, Object>();
         eventData.put("platform", "Android");
         eventData.put("appName", appName);
@@ -120,11 +119,11 @@
         // Caller keys that match a built-in field, or that equal current_time or eventId, are
         // skipped, so built-ins always win. For example, params {logName:x, level:3} add only
         // level.
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             // 检查传入数据是否为保留字段，如有则不传
             // built-in요소가 아닌 데이터만 전달
-            if (!eventData.containsKey(key) && !key.equals("current_time") && !key.equals("eventId")) {
-                eventData.put(key, params.get(key));
+            if (!isReservedKey(eventData, entry.getKey())) {
+                eventData.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -133,8 +132,7 @@
         // The signature is unwrapped Base64 of the UTF-8 bytes of the JSON text with the game key
         // appended. It is computed before sign is put into the map, so the signed JSON excludes
         // the sign field.
-        String sign = Base64.encodeToString((logJson + (String) PlacementIdUtil.getPlacements(_context, "game").get("key")).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        eventData.put("sign", sign);
+        eventData.put("sign", createSign(logJson, (String) gamePlacements.get("key")));
 
         // The sign is reversible and reveals the key, so it is kept out of the logs
         LogUtils.d("output:" + logJson);
@@ -148,23 +146,38 @@
                 public void onResponse(HttpConnectionHelper.ConnectResult result) {
                     String resultStr = result.getResult();
                     LogUtils.d("YDlog:" + resultStr + "," + result.getResponseCode() + "," + "testLog:" + logJson);
-
-                    if(result.getResponseCode() == 200 && resultStr != null && !resultStr.isEmpty())
-                    {
-
-                    }
                 }
             });
-            // The headers declare a JSON body and accept JSON back. executeSafe receives the map
-            // that includes sign.
-            Map<String, String>  customerHeaders = new HashMap<>();
-            customerHeaders.put("Content-Type","application/json; charset=UTF-8");
-            customerHeaders.put("Accept", "application/json");
-            webAccessThread.setCustomerHeaders(customerHeaders);
+            // executeSafe receives the map that includes sign.
+            webAccessThread.setCustomerHeaders(createJsonHeaders());
             webAccessThread.executeSafe(eventData);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Caller keys that are never forwarded: any built-in field, plus current_time and eventId.
+     */
+    private static boolean isReservedKey(Map<String, Object> builtIns, String key) {
+        return builtIns.containsKey(key) || key.equals("current_time") || key.equals("eventId");
+    }
+
+    /**
+     * Unwrapped Base64 of the UTF-8 bytes of the JSON text with the game key appended.
+     */
+    private static String createSign(String logJson, String gameKey) {
+        return Base64.encodeToString((logJson + gameKey).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Headers that declare a JSON body and accept JSON back.
+     */
+    private static Map<String, String> createJsonHeaders() {
+        Map<String, String> customerHeaders = new HashMap<>();
+        customerHeaders.put("Content-Type", "application/json; charset=UTF-8");
+        customerHeaders.put("Accept", "application/json");
+        return customerHeaders;
+    }
 }
